The search history is meant never to hold more than ten keywords, but insert only keeps that limit while the table is already at ten rows or fewer. Its checks, deletes and write are separate statements with no transaction, so two inserts arriving together can both decide there is room and leave eleven rows. After that each new keyword evicts just one old one, and a repeated keyword evicts nothing, so the history stays over the limit for good. Inserting should always leave at most ten keywords, and the update should be atomic.

Today insert works in three steps. First it asks queryByKeyword whether the keyword is already stored. If it is, it deletes those rows. If it is not, it calls query(), and when the size is ten or more it deletes the keyword at index 0 of queryAllAsc. Then it writes the new row. Each of these is its own statement, and nothing wraps them in a transaction.

The `>= 10` test evicts one keyword and makes room for one. That keeps a table of exactly ten at ten, but it never brings the count down. If the table ever holds more than ten rows, each new keyword removes one and adds one, so the excess stays. A repeated keyword goes through the other branch, where no eviction is attempted at all. Nothing in insert can recover from an oversized table.

The table can get there through the missing transaction. Take two inserts of new keywords that start while nine rows are stored. Both call query(), both see nine, both skip eviction, and both insert, which leaves eleven. SearchActivity calls insert directly, so nothing above this class serialises the calls. The same outcome follows if the table was filled some other way.

With eleven distinct keywords stored, the current lines give this. A new keyword sees a size of eleven, deletes the single oldest to reach ten, and inserts to reach eleven again. A repeated keyword deletes its own row to reach ten and inserts to reach eleven. I want both cases to end at ten. The new keyword should remove the two oldest keywords, reach nine, and insert to reach ten. The repeated keyword should delete its own row, remove the oldest to reach nine, and insert to reach ten.

I will restructure insert around one rule. It always deletes any rows for the incoming keyword, then deletes the oldest keywords until at most nine rows remain, then writes. In the ordinary cases this matches what the code does now. With ten distinct keywords stored and "a" among them, re-inserting "a" drops to nine, trims nothing and inserts to reach ten, with "a" now newest. With ten distinct keywords and a new one, nothing is deleted for the keyword, the trim removes the oldest to reach nine, and the insert reaches ten. The test that expects "k3" to be oldest after "new" is inserted should therefore still pass. Deleting the incoming keyword first also means it can never be picked as the oldest in the trim.

Trimming loops over the oldest-first keywords. It subtracts what database.delete reports, which is the number of rows removed, and stops once the remaining count is no greater than the limit. Deleting by keyword removes every row that shares that keyword, just as eviction does today, so counting actual deleted rows keeps the arithmetic right even if duplicates exist. Once a keyword is gone, any later duplicate of it in the list deletes nothing and subtracts zero. I bound the loop by the list length as well, so it cannot run past the end. The limit becomes a named constant, so the ten is written down once.

All of this runs inside database.newTransaction(), with markSuccessful at the end and end() in a finally block. That makes the read-then-write atomic, and SQLite serialises competing write transactions. I considered keeping the existing helpers inside the transaction. However, queryByKeyword, query and queryAllAsc go through createQuery and blockingFirst, which probably run the query on SqlBrite's scheduler thread. That thread would then wait on a connection that the transaction thread holds, which risks a deadlock. So the trim reads with database.query, a plain cursor on the calling thread, and uses a small statement that selects only searchkeywords in ascending time. The cursor is closed in a finally block. The existing public query methods stay as they are for callers, and queryByKeyword is simply no longer needed by insert.

The deletes go through deleteByKeyword and database.delete on the same thread, so they join the transaction. SqlBrite probably defers its table notifications until the transaction ends, so observers see one change rather than three. The new code needs ArrayList, which means one more import, and BriteDatabase.Transaction comes from the import already in place.

Several comments become false and must be corrected. The file header describes the old queryByKeyword and query() flow. The note in queryAllAsc says insert relies on it to pick what to evict, and the note in query() says insert uses its size to enforce the cap. Neither holds any more, so all three get rewritten.

A test should seed more than ten rows directly, for example eleven distinct keywords with increasing times. It should then check that inserting a new keyword leaves ten rows, with the two oldest gone, and that re-inserting an existing keyword also leaves ten, with that keyword first in query(). The existing cases for ten keywords and for a repeated keyword should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a search history in yksearch that holds at most ten keywords, with a repeated keyword
- * moved to the front. insert first checks queryByKeyword. An existing keyword has its old rows
- * deleted, so the new row carries the new time. Otherwise, once query() reports ten or more rows,
- * the oldest keyword from queryAllAsc is deleted. The row is then written. query returns the
- * newest first and queryAllAsc the oldest first. The singleton reads its database handle from the
- * application once, and each data method returns early or returns null without it.
+ * moved to the front. insert runs in one transaction: it deletes any old rows for the keyword, so
+ * the new row carries the new time, then deletes the oldest keywords until fewer than ten rows
+ * remain, and then writes the row. A table that already holds more than ten rows is brought back
+ * to ten the same way. query returns the newest first and queryAllAsc the oldest first. The
+ * singleton reads its database handle from the application once, and each data method returns
+ * early or returns null without it.
  */
 package com.brarolia.sbhy.database;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
     private static String QUERY_BY_KEYWORD = "SELECT * FROM yksearch WHERE searchkeywords=?";
     private static String QUERY_ALL_ASC = "SELECT * FROM yksearch order by searchtime asc ";
     private static String DELETE_BY_KEYWORD_WHERE = "searchkeywords=?";
+    private static String QUERY_KEYWORDS_OLDEST_FIRST = "SELECT searchkeywords FROM yksearch order by searchtime asc ";
+    private static final int MAX_HISTORY = 10;
 
     private void disposeSubscription() {
         if (disposable != null && disposable.isDisposed()) {
@@ -85,8 +89,7 @@
         if (database == null) {
             return null;
         }
-        // Ascending by searchtime, so element 0 is the oldest entry; insert relies on this to pick
-        // what to evict.
+        // Ascending by searchtime, so element 0 is the oldest entry.
         Observable<List<SearchBean>> listObservable = database.createQuery("yksearch", QUERY_ALL_ASC).lift(SqlBrite.Query.mapToList(new Function<Cursor, SearchBean>() {
             @Override
             public SearchBean apply(Cursor cursor) {
@@ -118,30 +121,51 @@
         return listObservable.blockingFirst();
     }
 
+    /**
+     * Deletes the oldest keywords until at most maxRows rows remain. It reads with a plain cursor
+     * on the calling thread, so it can run inside the transaction that insert holds.
+     */
+    private void trimToSize(int maxRows) {
+        List<String> oldestFirst = new ArrayList<>();
+        Cursor cursor = database.query(QUERY_KEYWORDS_OLDEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                oldestFirst.add(CursorHelper.getString(cursor, "searchkeywords"));
+            }
+        } finally {
+            cursor.close();
+        }
+        int remaining = oldestFirst.size();
+        // Deleting by keyword removes every row that shares the oldest entry's keyword, so the
+        // count drops by the number of rows actually deleted.
+        for (int i = 0; i < oldestFirst.size() && remaining > maxRows; i++) {
+            remaining -= database.delete("yksearch", DELETE_BY_KEYWORD_WHERE, oldestFirst.get(i));
+        }
+    }
+
     public void insert(SearchBean bean) {
         if (database == null) {
             return;
         }
         // Example: with "a" stored, inserting "a" again deletes the old row and adds a new one, so
-        // the count is unchanged and "a" moves to the top of query(). Since database is non-null
-        // at this point, queryByKeyword returns a list, not null.
-        if (queryByKeyword(bean.getKeywords()).size() > 0) {
+        // the count is unchanged and "a" moves to the top of query(). Example: with ten distinct
+        // keywords stored, a new keyword evicts the oldest, and the insert brings the count back
+        // to ten. With more than ten rows stored, as many of the oldest keywords go as are needed
+        // to end at ten. Everything runs in one transaction, so concurrent inserts are serialised.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
             deleteByKeyword(bean.getKeywords());
-        } else {
-            // Example: with ten distinct keywords stored, a new keyword evicts the oldest, and the
-            // insert brings the count back to ten. query() runs twice here, and these checks, the
-            // deletes and the insert are separate statements with no transaction.
-            if (query() != null && query().size() >= 10) {
-                // Deleting by keyword removes every row that shares the oldest entry's keyword.
-                deleteByKeyword(queryAllAsc().get(0).getKeywords());
-            }
+            trimToSize(MAX_HISTORY - 1);
+            ContentValues values = new ContentValues();
+            values.put("searchkeywords", bean.getKeywords());
+            // This time decides where the entry appears in both listings and which entry is
+            // evicted next.
+            values.put("searchtime", bean.getTime());
+            database.insert("yksearch", 0, values);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
-        ContentValues values = new ContentValues();
-        values.put("searchkeywords", bean.getKeywords());
-        // This time decides where the entry appears in both listings and which entry is evicted
-        // next.
-        values.put("searchtime", bean.getTime());
-        database.insert("yksearch", 0, values);
     }
 
 
@@ -152,8 +176,7 @@
         if (database == null) {
             return null;
         }
-        // Newest first, by searchtime descending. insert also uses this list's size to enforce the
-        // cap of ten.
+        // Newest first, by searchtime descending.
         Observable<List<SearchBean>> listObservable = database.createQuery("yksearch", QUERY_ALL_DESC).lift(SqlBrite.Query.mapToList(new Function<Cursor, SearchBean>() {
             @Override
             public SearchBean apply(Cursor cursor) {
